On the mobile top-up summary, the phone number appears as one unbroken run of characters, with the prefix glued to the number. This is the user's chance to notice a mistyped digit before paying, and a string that long is hard to compare with a contact or a note. Show the prefix apart from the number, and the number in short groups of digits, kept together on one line where it fits. Numbers containing anything other than digits should appear as they were entered. What screen readers announce, and the number sent for the top-up, must stay as they are.

The summary builds the phone line by concatenating the prefix and the number with nothing between them, treating each as empty when it is null. That single string is both the bold value on screen and the value handed to setHighlightedDescription. For a prefix of +39 and a number of 3331234567, the user sees +393331234567: thirteen characters in which the eye finds no resting point, and in which the end of the prefix has to be guessed.

This matters more here than on an ordinary detail line, because the summary precedes execution. A top-up sent to a wrong number is probably awkward to recover, so the screen should make a swapped or missing digit easy to spot. The data needed is already at hand; only its presentation is lacking, which means the work belongs in the view binding and not in the payload.

I want a small formatting helper that takes the prefix and the number separately. It puts a separator after the prefix only when both parts are non-empty, so a missing prefix leaves no leading gap and a missing number leaves no trailing one. It then cuts the number from the left in threes while more than four digits remain, and keeps whatever is left as the final group.

The rule about the final group is deliberate. Cutting strictly in threes would turn ten digits into 333 123 456 7, with a lonely last digit that is easy to overlook. With the limit at four, 3331234567 goes through the loop twice, at ten and then seven remaining digits, and stops at four, giving 333 123 4567. Together with the prefix, the value becomes +39 333 123 4567. A nine-digit 333123456 with no prefix shows as 333123456 today and becomes 333 123 456. Eight digits end in a group of two, which is still readable, and four digits or fewer are not split at all.

For the separator I choose a non-breaking space. Today's value holds no space where a line could wrap, and an ordinary space would introduce several, so on a narrow screen the number might be split over two lines just after being made easier to read. The non-breaking form looks the same and keeps the groups together as long as the line has room for them.

Accessibility is the part that could quietly get worse. setHighlightedDescription removes the value from the formatted text and appends that value after passing it through RubricaUtils.spaceOutCharacters. If I simply handed it the grouped string, the separators would probably be treated as characters too, producing uneven gaps or odd speech. The spoken text already works character by character and gains nothing from grouping, so the displayed value and the spoken value need to be allowed to differ.

I therefore give that method a variant with a separate spoken value, and let the existing three-argument form delegate to it with the same string for both. The account line keeps its call and its result. For the phone line, the grouped string is what gets removed from the formatted text, since that is what was inserted there, while the plain concatenation of prefix and number is what gets spaced out. The announcement for +39 and 3331234567 is thus built from +393331234567, exactly as now. The bold span needs no special care, because its start is computed from the length of the displayed value: it simply covers sixteen characters where it covered thirteen.

I considered grouping inside setHighlightedDescription itself, which would touch fewer places, but the account number goes through the same method and has no reason to follow phone conventions. Rewriting the number in the payload would be worse still, since that object is the data of the operation and display separators have no business in it. The helper only reads the two strings and returns a new one, so the payload keeps the number it was given.

Numbers that are not purely digits deserve caution. One that already contains spaces, a dash or a plus sign has a shape of its own, and slicing it every three characters could produce something misleading. In that case the helper appends it untouched, with only the gap after the prefix if there is one: +39 with 333-1234567 shows as +39 333-1234567. When both parts are null the value is still empty, and only the label shows.

A test should pin ten, nine and four digits, a missing prefix, a missing number and a number with a dash, and should check that the content description for the ten-digit case does not change. It should also compare against the non-breaking character, because an expectation typed with an ordinary space would fail while looking identical. Any existing interface test that matches the joined number on this screen would need the grouped form, which still has to be checked. The comments describing the joined value and the accessibility text also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * through an optional OTS code, an optional OTP (typed, or generated from a PIN) and finally the
  * execute call. newInstance packs the simulation request, the payer's name, the account number,
  * the operation id and the OTP/OTS flags from the simulation response into arguments. onCreate
- * unpacks them into fields, and onViewCreated renders them with bold values. Confirmation runs
+ * unpacks them into fields, and onViewCreated renders them with bold values, showing the phone
+ * number in short groups of digits. Confirmation runs
  * through bindActionsListener, which asks the activity's ActionsListener for the OTS first, then
  * the OTP, and lands in executePayment; the OTS and OTP callbacks re-enter this chain. A reminder
  * detail bean, looked up by phone number in SaveOperationDettaglioBuilder's cache, is serialized
@@ -71,6 +72,17 @@
  */
 public class RicaricaCellulareRiepilogoFragment extends RicarichePageFragment implements CheckFragment.CheckFragmentCallback, CheckFragment.OnOpCancelListener, OTSFragment.OTSListener {
 
+    /**
+     * Non-breaking space, so that a grouped phone number is not wrapped between its groups.
+     */
+    private static final char PHONE_GROUP_SEPARATOR = '\u00A0';
+    private static final int PHONE_GROUP_SIZE = 3;
+    /**
+     * Up to this many trailing digits stay together, so ten digits end in a group of four and not
+     * in a single digit.
+     */
+    private static final int PHONE_LAST_GROUP_MAX_SIZE = 4;
+
     private DateFormat dateFormat;
     /**
      * Uses grouping and two fixed decimals, with separators taken from the default locale; for
@@ -214,10 +226,13 @@
             dataPagamentoTextView.setText(R.string.disposizione_immediata);
 
             TextView numeroCellularTextView = (TextView) view.findViewById(R.id.numero_cellulare_a);
-            // Prefix and number are joined with no separator, and each is dropped when null.
-            emphasis = (payload.getPrefisso() != null ? payload.getPrefisso() : "") + (payload.getNumero() != null ? payload.getNumero() : "");
+            // Prefix and number are each dropped when null. They are shown in groups, while the
+            // accessibility text is built from the two joined with no separator.
+            String prefisso = payload.getPrefisso() != null ? payload.getPrefisso() : "";
+            String numero = payload.getNumero() != null ? payload.getNumero() : "";
+            emphasis = formatPhoneNumber(prefisso, numero);
             formattedText = String.format(getString(R.string.numero_cellulare_to), emphasis);
-            setHighlightedDescription(numeroCellularTextView, formattedText, emphasis);
+            setHighlightedDescription(numeroCellularTextView, formattedText, emphasis, prefisso + numero);
 
             TextView operatoreTextView = (TextView) view.findViewById(R.id.operatore_a);
             emphasis = (payload.getOperatore() != null && payload.getOperatore().getDescrizione() != null) ? payload.getOperatore().getDescrizione() : "";
@@ -264,14 +279,22 @@
     }
 
     private void setHighlightedDescription(TextView targetTextView, String formattedText, String emphasis) {
+        setHighlightedDescription(targetTextView, formattedText, emphasis, emphasis);
+    }
+
+    /**
+     * Variant for values whose visible form differs from the one to be read aloud: emphasis is the
+     * value as it stands in formattedText, spokenValue the one used for accessibility.
+     */
+    private void setHighlightedDescription(TextView targetTextView, String formattedText, String emphasis, String spokenValue) {
         SpannableString spannableDescription = new SpannableString(formattedText);
         spannableDescription.setSpan(new StyleSpan(Typeface.BOLD), formattedText.length() - emphasis.length(), formattedText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The accessibility text removes every occurrence of the value from the formatted text and
-        // appends the value as returned by RubricaUtils.spaceOutCharacters, while the visible text
-        // keeps the bold span.
+        // The accessibility text removes every occurrence of the visible value from the formatted
+        // text and appends the spoken value as returned by RubricaUtils.spaceOutCharacters, while
+        // the visible text keeps the bold span.
         String contentRippleDescription = formattedText.replace(emphasis, "");
         targetTextView.setText(spannableDescription);
-        targetTextView.setContentDescription(contentRippleDescription + " " + RubricaUtils.spaceOutCharacters(emphasis));
+        targetTextView.setContentDescription(contentRippleDescription + " " + RubricaUtils.spaceOutCharacters(spokenValue));
     }
 
     /**
@@ -326,6 +349,26 @@
      */
     private String getCurrencySymbol() {
         return Currency.getInstance(Locale.ITALY).getSymbol();
+    }
+
+    /**
+     * Visible form of the phone number: the prefix, then the number in groups of three digits with
+     * a last group of at most four; +39 and 3331234567 give +39 333 123 4567. A number holding
+     * anything but digits is not regrouped. Both arguments must be non-null, and may be empty.
+     */
+    private static String formatPhoneNumber(String prefisso, String numero) {
+        StringBuilder formatted = new StringBuilder(prefisso);
+        if (!prefisso.isEmpty() && !numero.isEmpty()) {
+            formatted.append(PHONE_GROUP_SEPARATOR);
+        }
+        int start = 0;
+        if (TextUtils.isDigitsOnly(numero)) {
+            while (numero.length() - start > PHONE_LAST_GROUP_MAX_SIZE) {
+                formatted.append(numero.substring(start, start + PHONE_GROUP_SIZE)).append(PHONE_GROUP_SEPARATOR);
+                start += PHONE_GROUP_SIZE;
+            }
+        }
+        return formatted.append(numero.substring(start)).toString();
     }
 
     /**
